AdvanceTechGoal places its crafting table and first house in fixed spots, whatever is there. If the block above the community center is taken, the table stage fails quietly and retries on every check forever. The house goes four blocks to one side and overwrites terrain, player builds or an earlier house. A human that gathers logs again later rebuilds on top of its first house.

Both placements should look for a free spot around the center. The current spot should stay the first choice. When nothing fits, the planks should be kept and the goal should pause before trying again.

Today the table stage uses one position only, center.method_10084(). It places the table there when that block is empty and the center block below it is not. When the condition fails, nothing happens. The existing comment admits that no cooldown is set, so the same attempt repeats on the next check. A human whose community center has anything on top of it never gets past this stage. It keeps holding its planks and re-runs the 11 by 5 by 11 scan for field_9980 on every start check.

The house stage has the opposite weakness. buildHouse computes its corner as center.method_10089(4).method_10084(). As far as I know of method_10089, that is the same block as center.method_10069(4, 1, 0). From there it writes the floor, walls, door and roof with method_8652, and its own comment says existing blocks in the way are overwritten without checks. Hills, trees, player builds and an earlier house all get carved into. The last case is reachable: after the house stage the hand holds field_8647, but a human that is handed logs again converts them to planks. Because the table still exists, it builds a second house on exactly the same four-to-the-side spot.

My fix is to give both stages a short ordered list of candidate positions around the center and take the first that fits. I keep the current spot first in each list, so a human on open ground behaves exactly as it does now. For the table the candidates are (0,1,0), then (1,1,0), (-1,1,0), (0,1,1) and (0,1,-1). That is the spot above the center and the four blocks beside it. The test stays the same as today: the spot must be empty and the block under it must not be. For the house the candidates are corners at (4,1,0), (-6,1,0), (0,1,4) and (0,1,-6). The house spans three blocks from the corner, so each choice leaves three blocks between the center and the nearest wall, the same gap the east side has today. I hold both lists as static int arrays next to actionCooldown.

The code offers other directions. I could scan outward in a spiral, or search the whole 11 by 5 by 11 box already used for the table lookup. I prefer a fixed short list. It keeps the layout predictable around a community center. It keeps the cost to at most four site checks of 36 blocks each, and it never puts the house right against the center. A spiral would need a stopping distance and a rule for overlapping the center, neither of which the file has today.

A house site counts as clear when every block of the 3 by 3 footprint on layers 0 through 3 above the corner is empty according to method_22347. Those are exactly the layers the walls (y 0 to 2) and the roof (y 3) use. The floor layer at y -1 is the center's own level, and it keeps its current behaviour of replacing whatever is there. Requiring it to be empty would reject almost every site on flat ground.

This check also solves the rebuild problem for free. A finished house has wall blocks on layers 0 to 2 and roof blocks on layer 3, so its site is no longer clear. A second house goes to the next side instead of landing on the first.

The table scan moves into a helper that returns true as soon as it finds field_9980. The current triple loop only breaks out of the innermost z loop and keeps scanning the remaining x and y rows after a hit. The result is the same boolean, but the helper stops at the first match and lets the stage code read as a single decision. The box stays 11 by 5 by 11 around the community center. The new neighbour table spots all lie inside it, so a table placed beside the center is still found on later checks.

When no spot has room, I set actionCooldown to 40 in both stages and leave the hand untouched. The planks stay, so once the space clears, the same stage picks up again. Since method_6264 counts the cooldown down by one per failed start check, this spaces the retries out instead of re-running the scan on every check. The house branch returns early in that case, before method_7934(8), the leftover drop and the field_8647 swap, so none of those happen without a house. I use 40, between the 20 of a normal step and the 100 after the house, because waiting for space deserves a little longer than a normal step but should not stall the human as long as finishing a house does.

buildHouse now takes the corner as a parameter instead of computing it from the center. The floor, wall, door and roof loops stay unchanged because they were already written relative to corner. The door still sits at corner offset (1,0,0) on the z=0 side, so houses on the other sides keep the same door orientation as the first. That is acceptable for a simple hut, and turning the door would need facing states the file does not touch today.

First example: a community center at (0,64,0) with a block already at (0,65,0), a solid block at (1,64,0), air at (1,65,0), and a human holding 12 planks. Today the single check fails, nothing is placed, the cooldown stays 0 and the attempt repeats forever. With the new lines, (0,65,0) fails and (1,65,0) passes. The table goes there, the hand drops to 8 planks and actionCooldown becomes 20. On the next run the scan finds that table, the house stage starts, and the corner (4,65,0) is chosen if its 3 by 4 by 3 volume is empty.

Second example: the same human later turns 3 logs into 12 planks. Today buildHouse writes over the existing house at corner (4,65,0). With the new lines, that site fails because its walls are not empty. The next candidate corner (-6,65,0) is checked, and if it is clear the second house goes there, spanning x -6 to -4. If all four sites are blocked, the human keeps its 12 planks, nothing is written, and actionCooldown is 40.

One trade-off to note is that method_22347 probably treats plants such as grass or flowers as not empty, so a site covered in vegetation is rejected where today it would be overwritten. On overgrown ground that makes the house less likely to appear, but it matches the intent of not destroying what is already there. The client early return at the top of method_6268 is unchanged, so only the server does any searching or placing.

The file header comment and the comments inside both stages describe the old fixed placement and the repeat-without-cooldown behaviour, so I rewrite them to match. The header reflows across the lines I touch and ends where the unchanged next line picks up.

A test should pin down five things. With the block above the center free, the table goes exactly there, as it does today. With it blocked, the table goes to the first free neighbour. With every table spot blocked, the planks stay and the cooldown is set. A second house avoids the first. With all four house sites blocked, nothing is placed and the plank count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a HumanEntity through a short build-up once it has a community center. Logs in the main
  * hand are turned into planks. With 4 or more planks and no crafting table nearby, one is placed
- * above the center. Once a table exists, 8 planks build a small house beside the center, and the
- * hand gets a class_1802.field_8647 stack. method_6264 only reads the main hand and counts down
+ * above the center, or beside that spot when it has no room. Once a table exists, 8 planks build a
+ * small house on the first side of the center with an empty site, and the hand gets a
+ * class_1802.field_8647 stack. When no spot has room, the planks are kept and the goal waits.
+ * method_6264 only reads the main hand and counts down
  * actionCooldown; method_6268 does the work and sets that cooldown. Each stage changes the hand
  * contents, so the next check picks the next stage.
  */
@@ -29,6 +31,20 @@
      * tick.
      */
     private int actionCooldown = 0;
+    /**
+     * Offsets from the community center to try, in order, for the crafting table. The first is the
+     * block straight above the center, the others the four blocks beside it.
+     */
+    private static final int[][] TABLE_OFFSETS = {
+            {0, 1, 0}, {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1}
+    };
+    /**
+     * Offsets from the community center to try, in order, for the house corner. Each leaves three
+     * blocks between the center and the nearest wall, one block above the center's level.
+     */
+    private static final int[][] HOUSE_OFFSETS = {
+            {4, 1, 0}, {-6, 1, 0}, {0, 1, 4}, {0, 1, -6}
+    };
 
     public AdvanceTechGoal(HumanEntity human) {
         this.human = human;
@@ -83,34 +99,30 @@
         } 
         else if (mainHand.method_7909() == class_1802.field_8118 && mainHand.method_7947() >= 4) {
             // Stage 1: Crafting Table
-            boolean hasTable = false;
-            // Looks for field_9980 anywhere in an 11 by 5 by 11 box around the community center,
-            // not around the human.
-            for (int x = -5; x <= 5; x++) {
-                for (int y = -2; y <= 2; y++) {
-                    for (int z = -5; z <= 5; z++) {
-                        if (human.method_37908().method_8320(center.method_10069(x, y, z)).method_27852(class_2246.field_9980)) {
-                            hasTable = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean hasTable = hasCraftingTable(center);
 
             if (!hasTable) {
                 // Place crafting table near center
-                class_2338 tablePos = center.method_10084();
-                // Places the table only when the block above the center is empty and the center
-                // block itself is not. Otherwise nothing changes and no cooldown is set, so the
-                // same attempt repeats on the next check.
-                if (human.method_37908().method_22347(tablePos) && !human.method_37908().method_22347(tablePos.method_10074())) {
+                // Tries above the center first, then the four blocks beside that spot. If none has
+                // room, nothing is placed, the planks stay, and the goal waits before trying again.
+                class_2338 tablePos = findTableSpot(center);
+                if (tablePos != null) {
                     human.method_37908().method_8652(tablePos, class_2246.field_9980.method_9564(), 3);
                     mainHand.method_7934(4);
                     actionCooldown = 20;
+                } else {
+                    actionCooldown = 40;
                 }
             } else if (mainHand.method_7947() >= 8) {
                 // Stage 2: First House (Simple 3x3x3)
-                buildHouse();
+                // Builds on the first side of the center whose site is empty, so a later house
+                // never lands on an earlier one. With no clear side the planks are kept.
+                class_2338 corner = findHouseCorner(center);
+                if (corner == null) {
+                    actionCooldown = 40;
+                    return;
+                }
+                buildHouse(corner);
                 mainHand.method_7934(8);
                 // Leftover planks are dropped and the hand cleared before the new stack is set, so
                 // after this stage the hand holds only class_1802.field_8647.
@@ -125,12 +137,61 @@
         }
     }
 
-    private void buildHouse() {
-        class_2338 center = human.getCommunityCenter();
-        // The corner is the center offset by method_10089(4) and then one block up. The floor goes
-        // one level below the corner, and the walls and roof use the same corner. Existing blocks
-        // in the way are overwritten without checks.
-        class_2338 corner = center.method_10089(4).method_10084(); // Build to the side
+    private boolean hasCraftingTable(class_2338 center) {
+        // Looks for field_9980 anywhere in an 11 by 5 by 11 box around the community center,
+        // not around the human, and stops at the first one found.
+        for (int x = -5; x <= 5; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -5; z <= 5; z++) {
+                    if (human.method_37908().method_8320(center.method_10069(x, y, z)).method_27852(class_2246.field_9980)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private class_2338 findTableSpot(class_2338 center) {
+        // A spot needs to be empty and to have a non-empty block below it.
+        for (int[] offset : TABLE_OFFSETS) {
+            class_2338 pos = center.method_10069(offset[0], offset[1], offset[2]);
+            if (human.method_37908().method_22347(pos) && !human.method_37908().method_22347(pos.method_10074())) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    private class_2338 findHouseCorner(class_2338 center) {
+        for (int[] offset : HOUSE_OFFSETS) {
+            class_2338 corner = center.method_10069(offset[0], offset[1], offset[2]);
+            if (isSiteClear(corner)) {
+                return corner;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSiteClear(class_2338 corner) {
+        // The walls and roof take layers 0 to 3 of a 3 by 3 footprint, and all of it must be
+        // empty. The floor layer below is not checked.
+        for (int y = 0; y <= 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                for (int z = 0; z < 3; z++) {
+                    if (!human.method_37908().method_22347(corner.method_10069(x, y, z))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private void buildHouse(class_2338 corner) {
+        // The corner comes from findHouseCorner, one block above the center's level on one of its
+        // four sides. The floor goes one level below the corner, and the walls and roof use the
+        // same corner. The floor replaces whatever is there; the space above was checked empty.
         
         for (int x = 0; x < 3; x++) {
             for (int z = 0; z < 3; z++) {
